The query iterator repeats itself. Both constructors carry the same code for obtaining the server iterator and taking in the first batch, and next() carries its own copy of the take-in code, buried two conditions and a try deep. Anyone changing how a batch is buffered has to find and match three places. Please tidy this so that each step is written once and next() reads straight through. This is a pure cleanup: constructor signatures, rows and their order, the null after the last row, the exceptions and the sequence of server calls must all stay as they are.

The class has two jobs: obtain an iterator from the server, and keep a local buffer of rows with a position into it. The second job is written out three times. Both constructors and next() take a bosSelectObjectsDataSt, build a BusinessObjectWithSelectList from its objects field, store it in _buf and set _pos to 0. The first job is written twice, since both constructors store the context and call allocQueryIterator with the same arguments.

Those copies agree today, so there is no wrong result to repair. The risk lies in the next change. _buf and _pos only make sense as a pair: a fresh buffer with an old position would skip rows, or look exhausted when it is not. With three copies, a change to how a batch is taken in could reach the constructors and miss next(), and the mistake would only show on queries that need more than one batch.

The only real difference between the constructors is the third argument to start. One passes an empty bosStringSt array and the other passes the converted orderbys. That suggests the obvious route of one constructor taking the wide array, with both existing ones delegating to it. I decide against it because of evaluation order. Arguments to this(...) are computed before the target constructor runs, so WideString.stringToWide(orderbys) would move ahead of allocQueryIterator. Today the allocation comes first, and if both steps could fail, a different failure would surface.

Instead I split along the sequence itself. A private constructor takes the context and the pool size, stores the context and allocates the server iterator. Each existing constructor calls it first, then calls start with its own arguments. The order stays allocate, convert selects, convert orderbys where they exist, start, buffer. The two package-level signatures do not move, which matters because Query builds the iterator through both of them, with and without orderbys.

For the buffer I add one private method, load, that accepts the batch and sets _buf and then _pos. I keep that order on purpose. If building the list throws, _pos is still untouched, exactly as now. I declare load as throwing Exception, because every place that calls it either declares Exception already or sits inside a catch for it. That way I need no assumption about what the list constructor declares.

In next() the nesting comes from wrapping the whole body in the check that a row is available, with val starting as null and returned at the bottom. Turning the check around and returning null at once removes a level, and val can then be declared where it gets its value. Both comparisons of _pos against _buf.size() ask the same question that the header comment attributes to hasNext(), so I ask it through that method. The first condition is that the position is below the size, and the second is its exact negation, so !hasNext() fits both the early return and the refill.

The try block has to keep covering everything it covers now. At present it holds the _itr.next() call, the read of the objects field and the building of the list, and any Exception from them becomes a MatrixException carrying e.toString(). With load(_itr.next()) inside the try, all three are still inside it. Moving the load after the catch would look neater, but it would let a failure while building the list escape unwrapped.

Take a query that yields batches of three rows, two rows and then none. Under the present lines the constructor leaves a buffer of size 3 at position 0. The third next() raises the position to 3, fetches, and leaves size 2 at position 0. The fifth raises it to 2, fetches the empty batch, and leaves size 0 at position 0. A sixth call finds 0 is not below 0 and returns null. Under the new lines the same calls pass through load at the same moments and leave the same sizes and positions, and the sixth call returns null from the early exit.

Now take a single-row first batch where the following fetch throws. Today next() reads the row, moves the position to 1, sees that 1 is not below 1, and the exception from _itr.next() is rethrown as a MatrixException, so that row never reaches the caller. The buffer still has size 1 and the position is still 1, so a further call returns null. The new lines do exactly the same, because load is never entered when its argument throws. Losing that row is arguably awkward, but changing it would alter what callers get, and this is a cleanup.

Calling hasNext() from inside next() does mean that a subclass overriding hasNext() would now influence next(). The constructors that exist today are package-private, so a subclass could only live in matrix.db, and there probably is none. It is worth a quick search before merging, but I do not think it justifies keeping the comparison spelled out twice more.

The header comment needs attention as well. It says that each constructor allocates, starts and buffers, which stops being true once a private constructor only allocates. I reword it to say who allocates, who starts and that load() handles every batch, and I leave its description of prefetching in next() intact. The comments about the empty order-by array and about the prefetch still hold and stay with their code.

Tests should pin behaviour rather than structure. With a stubbed session and server iterator, I would check that allocation precedes start in both constructors, that the variant without orderbys sends a zero-length array, and that the 3, 2, 0 sequence delivers five rows in order and then null. A fetch that throws should surface as a MatrixException whose text comes from e.toString(), with the next call returning null. An empty first batch should make next() return null without asking the server for another batch.

@@ -1,8 +1,9 @@
 /*
- * Streams query results from the server in batches. Each constructor allocates a server iterator
- * with the given pool size, starts it with the query, the selects and an optional order-by list,
- * and buffers the first batch. next() hands out buffered rows and fetches the next batch right
- * after the last one is taken, so hasNext() only compares the position with the buffer size.
+ * Streams query results from the server in batches. The private constructor allocates a server
+ * iterator with the given pool size; the other two start it with the query, the selects and an
+ * optional order-by list. load() buffers every batch, the first one included. next() hands out
+ * buffered rows and fetches the next batch right after the last one is taken, so hasNext() only
+ * compares the position with the buffer size.
  * close() frees the server iterator and drops the context, and finalize calls it as a fallback.
  */
 package matrix.db;
@@ -27,25 +28,27 @@
     BusinessObjectWithSelectList _buf;
     int _pos;
 
+    // Only allocates the server iterator; the calling constructor starts it and loads the first
+    // batch.
+    private QueryIterator(Context ctx, short iterPoolSize) throws Exception
+    {
+        _context = ctx;
+        _itr = ctx.getInterface().allocQueryIterator(_context.getSession(), iterPoolSize);
+    }
+
 
     QueryIterator(Context ctx, bosQuerySt query, StringList selects, short iterPoolSize) throws Exception
     {
-        _context = ctx;
-        _itr = ctx.getInterface().allocQueryIterator(_context.getSession(), iterPoolSize);
+        this(ctx, iterPoolSize);
         // An empty order-by array means this constructor passes no sort keys.
         bosStringSt[] orderby = new bosStringSt[0];
-        bosSelectObjectsDataSt o = _itr.start(query, WideString.stringToWide(selects), orderby);
-        _buf = new BusinessObjectWithSelectList(o.objects);
-        _pos = 0;
+        load(_itr.start(query, WideString.stringToWide(selects), orderby));
     }
 
     QueryIterator(Context ctx, bosQuerySt query, StringList selects, short iterPoolSize, StringList orderbys) throws Exception
     {
-        _context = ctx;
-        _itr = ctx.getInterface().allocQueryIterator(_context.getSession(), iterPoolSize);
-        bosSelectObjectsDataSt o = _itr.start(query, WideString.stringToWide(selects), WideString.stringToWide(orderbys));
-        _buf = new BusinessObjectWithSelectList(o.objects);
-        _pos = 0;
+        this(ctx, iterPoolSize);
+        load(_itr.start(query, WideString.stringToWide(selects), WideString.stringToWide(orderbys)));
     }
 
     public boolean hasNext()
@@ -55,25 +58,23 @@
 
     public BusinessObjectWithSelect next() throws MatrixException
     {
-        // Stays null when the buffer is already exhausted.
-        BusinessObjectWithSelect val = null;
-        if (_pos < _buf.size())
+        // Null means the buffer is already exhausted.
+        if (!hasNext())
         {
-            val = _buf.getElement(_pos++);
-            // The prefetch happens here so hasNext() sees the new batch at once; iteration ends
-            // when a fetch returns zero objects.
-            if (_pos >= _buf.size())
+            return null;
+        }
+        BusinessObjectWithSelect val = _buf.getElement(_pos++);
+        // The prefetch happens here so hasNext() sees the new batch at once; iteration ends
+        // when a fetch returns zero objects.
+        if (!hasNext())
+        {
+            try
             {
-                try
-                {
-                    bosSelectObjectsDataSt o = _itr.next();
-                    _buf = new BusinessObjectWithSelectList(o.objects);
-                    _pos = 0;
-                }
-                catch (Exception e)
-                {
-                    throw new MatrixException(e.toString());
-                }
+                load(_itr.next());
+            }
+            catch (Exception e)
+            {
+                throw new MatrixException(e.toString());
             }
         }
         return val;
@@ -103,4 +104,11 @@
         super.finalize();
     }
 
+    // Makes the batch the current buffer and moves the position back to its first row.
+    private void load(bosSelectObjectsDataSt batch) throws Exception
+    {
+        _buf = new BusinessObjectWithSelectList(batch.objects);
+        _pos = 0;
+    }
+
 }
